The OpenLDAP configuration can be built in one fluent chain except for its secondary host and port, which have only void setters, so a setup with a fallback server has to break the chain. Let both optional values be given fluently, with the existing setters unchanged.

The class offers chained methods such as withBaseDn, which call a setter and return this. The secondary host and port are left out, and the comment above setDomainControllerSecondaryHost says so outright: they are set only through their setters, since no with-method exists. That setter returns void, so anyone configuring a fallback server has to hold the object in a variable, leave the chain and call the setters separately.

I add one chained method for each value, withDirectorySecondaryHost and withDirectorySecondaryPort, each delegating to the matching setter. Making the setters return this would also allow chaining, but it changes the signature of public methods, which already compiled callers depend on and which bean tooling may expect to be void. A single method taking host and port together would suggest that the two must be given as a pair, while they are separate settings with separate setters. The Directory wording should fit the naming of the primary host and port builders.

As an example, take new OpenLdapDirectoryValidatorConfiguration().withBaseDn( "dc=example,dc=com" ). Today, appending .setDomainControllerSecondaryHost( "ldap2" ) makes the whole expression void, so it cannot be assigned or passed on. With the new methods, .withDirectorySecondaryHost( "ldap2" ).withDirectorySecondaryPort( 636 ) yields the same configuration object, holding "ldap2" and 636. The port parameter is an Integer, so null can be passed and leaves the port unset. A value like 70000 is accepted by the chained call just as it is handed in; rejecting it is probably the job of the validation constraints when a validator runs, and I keep it that way instead of adding a second check.

The comment that denies the existence of such methods becomes false, so it has to be rewritten to point at them. A test should pin down that each new call returns the same instance, that the value comes back through the matching getter, and that setting only the host leaves the port null and the other way round.

@@ -127,6 +127,23 @@
 
         return this;
     }
+    /**
+     * Assigns domainControllerSecondaryHost and returns this. The value is optional and does not
+     * touch the secondary port.
+     */
+    public OpenLdapDirectoryValidatorConfiguration withDirectorySecondaryHost(final String directorySecondaryHost){
+        setDomainControllerSecondaryHost( directorySecondaryHost );
+
+        return this;
+    }
+    /**
+     * Assigns domainControllerSecondaryPort without a range check; null leaves the port unset.
+     */
+    public OpenLdapDirectoryValidatorConfiguration withDirectorySecondaryPort(final Integer directorySecondaryPort){
+        setDomainControllerSecondaryPort( directorySecondaryPort );
+
+        return this;
+    }
     public OpenLdapDirectoryValidatorConfiguration withBaseDn(final String baseDn){
         setBaseDn( baseDn );
 
@@ -156,8 +173,8 @@
     }
 
     /**
-     * The secondary host and port are set only through their setters, since no with-method exists
-     * for them.
+     * The secondary host and port can also be set in a chain, through withDirectorySecondaryHost
+     * and withDirectorySecondaryPort.
      */
     public void setDomainControllerSecondaryHost( String domainControllerSecondaryHost )
     {
